The editor's layout lambda decides which of its two jobs to do by checking whether `innerPadding` is null. That breaks down whenever the wide-layout constructor gets a null padding. Such an object then restarts the bottom sheet instead of drawing the wide body, and it does so with a null dismiss callback and a `changed` of 0 that were never meant to be used.

The two forms should be told apart by how the object was built, not by the padding value. `invoke` should also be split so each form's composition can be read and changed on its own. The bottom-sheet restart the sheet layout relies on must behave exactly as it does now.

Today `invoke` casts the first argument to the composer and then checks only one thing: whether `innerPadding` is null. A null value sends it to `SheetLayout.BottomSheetLayout` with the stored state, actions, detection, region, flag, dismiss callback and `changed | 1`. A non-null value makes it compose the wide body: `ItemDetails`, then either the action-callback call or `ChipGroup` depending on `state.r`, guarded by `state.a`, and finally `ItemRow`. The comments in the file admit that the padding does no other work in `invoke`. It only picks the branch.

That makes one field carry two meanings, and one of them is implicit. The second constructor accepts a `y.N` and stores it without any check. It sets `onDismissOptions` to null and `changed` to 0, and its comment says those values are read only by the null-padding branch. Suppose a caller reaches the second constructor with a null padding, perhaps because the padding is not yet known. The object then takes the null-padding branch. It calls `BottomSheetLayout` with a null dismiss callback and `V.b_2.w(0 | 1)`, which is `V.b_2.w(1)`. It has stopped being a wide body at all. The failure is silent and shows up far from where it starts.

The cause is that the form is inferred from data instead of recorded. The fix is to record it. I add a `form` field that each constructor sets to a named constant: `FORM_RESTART` for the seven-argument constructor used by the sheet layout, and `FORM_WIDE_BODY` for the padding constructor. `invoke` then branches on `form`, and `innerPadding` stays a plain value. The field is public and final like its neighbours, and the constants are public static final so the value can be read meaningfully. The values 0 and 1 are defined in this class and are stored nowhere else.

I considered two other ways out. One is to reject a null padding in the second constructor. That would be a null guard. It would turn the silent mis-dispatch into a crash instead of making the wide form work, and it would keep the hidden coupling between padding and branch. The other is to split the class into two lambda classes. That would change which type the sheet layout stores in `scope.d`, and it reaches beyond this file. An explicit discriminator keeps both constructors' signatures and every public field as they are. That matters because the sheet layout builds the restart form with `new EditorLayoutBody(state, actions, selectedDetection, selectedRegion, optionsVisible, onDismissOptions, changed)`, and that call must still compile and behave the same.

`invoke` also packs two unrelated compositions into one method, separated by an early return. I move each into its own private method. `restartBottomSheet` holds the single `BottomSheetLayout` call together with its comment about bit 0. `composeWideBody` holds `ItemDetails`, the detection options and `ItemRow`. The `state.a` and `state.r` choice moves once more, into `composeDetectionOptions`, which returns early when `state.a` is null. The order of emitted composables stays the same: `ItemDetails` first, then the callback or the chip group, then `ItemRow`. `ItemRow` is still emitted when `state.a` is null, because it lives in the caller and not behind that return. `invoke` still returns `Unit.INSTANCE` for both forms, and the composer cast is unchanged.

Several comments become false under the new code, so they have to be updated. The header block talks about the forms being "chosen by whether innerPadding is null". The first constructor's comment says a null padding is what selects the branch. The second constructor's comment speaks of "the null-padding branch". The note above `ItemDetails` says the padding serves "only to pick this branch". Each of these now has to describe the form field instead. The first constructor still stores a null `innerPadding`, since it has no padding to store, but the comment no longer presents that as the selector.

Here is a concrete case. Take the restart form built with `changed` equal to 4. Both before and after, `invoke` calls `BottomSheetLayout` with `V.b_2.w(5)` and the stored `optionsVisible` and dismiss callback. Nothing the sheet layout sees is different. Now take a wide form built with a non-null padding, `compact` true and `state.r` equal to 2. Before and after, it emits `ItemDetails`, then `ChipGroup(state.s, actions.D, actions.f, …)` when `state.a` is non-null, then `ItemRow` with true. The one case that changes is a wide form built with a null padding. Before, it restarted the bottom sheet with a null callback and `w(1)`. Now it composes the wide body exactly as it would with any other padding. That is the intended difference.

The remaining edge cases are small. Neither constructor can leave `form` unset, since it is final and assigned on every path, so no third branch is needed. The `else` in `invoke` covers `FORM_WIDE_BODY`. The action callback of kind 3 is still created on each wide-body composition, as before. I do not change that here, because reuse would be a separate concern and the existing comment stays accurate.

A test should pin down three things. First, the seven-argument constructor yields `form == FORM_RESTART`, and `invoke` forwards `changed | 1` unchanged, so 4 becomes 5 and 0 becomes 1. Second, the padding constructor yields `form == FORM_WIDE_BODY` whether the padding is null or not. Third, the wide body with `state.a` null still emits `ItemRow` but neither the callback nor `ChipGroup`. Whether the composables can be observed in a plain unit test probably depends on the compose harness the project already has, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Has two forms chosen by whether innerPadding is null. The first constructor leaves it null, and
- * invoke then calls SheetLayout.BottomSheetLayout with the stored values. The second constructor
- * stores the padding, and invoke then composes the content directly from state and actions.
+ * Has two forms, recorded in form when the object is constructed. The first constructor selects
+ * FORM_RESTART, and invoke then calls SheetLayout.BottomSheetLayout with the stored values. The
+ * second constructor selects FORM_WIDE_BODY and stores the padding, and invoke then composes the
+ * content directly from state and actions, whatever the padding value is.
  */
 package app.edit;
 
@@ -19,6 +20,13 @@
  * image, then the emoji row (mode 0) or the mosaic types, then the action row.
  */
 public final class EditorLayoutBody implements Function2 {
+    /** Form of the first constructor: restart SheetLayout.BottomSheetLayout. */
+    public static final int FORM_RESTART = 0;
+    /** Form of the second constructor: compose the wide layout's body. */
+    public static final int FORM_WIDE_BODY = 1;
+
+    /** Which of the two forms this instance is; set only by the constructors. */
+    public final int form;
     public final y.N innerPadding;
     public final SheetState state;
     public final RailState actions;
@@ -34,8 +42,9 @@
 
     public EditorLayoutBody(SheetState state, RailState actions, EmojiDetection detection, BlurRegion region, boolean optionsVisible,
             ScreenFlagSetter onDismissOptions, int changed) {
-        // A null innerPadding is what selects the BottomSheetLayout branch in invoke, so this
-        // constructor must keep it null.
+        // form, not innerPadding, selects the BottomSheetLayout branch in invoke. This form has no
+        // padding to store, so innerPadding stays null.
+        this.form = FORM_RESTART;
         this.innerPadding = null;
         this.state = state;
         this.actions = actions;
@@ -48,13 +57,14 @@
 
     public EditorLayoutBody(y.N innerPadding, SheetState state, RailState actions, EmojiDetection detection, BlurRegion region,
             boolean compact) {
+        this.form = FORM_WIDE_BODY;
         this.innerPadding = innerPadding;
         this.state = state;
         this.actions = actions;
         this.detection = detection;
         this.region = region;
         this.optionsVisibleOrCompact = compact;
-        // onDismissOptions and changed are read only by the null-padding branch of invoke, so this
+        // onDismissOptions and changed are read only by the FORM_RESTART branch of invoke, so this
         // form never uses these values.
         this.onDismissOptions = null;
         this.changed = 0;
@@ -63,27 +73,40 @@
     @Override
     public Object invoke(Object p1, Object p2) {
         V.p_2 composer = (V.p_2) p1;
-        if (innerPadding == null) {
-            // changed goes out with bit 0 set. For example 0 becomes 1 and 4 becomes 5.
-            SheetLayout.BottomSheetLayout(state, actions, detection, region, optionsVisibleOrCompact, onDismissOptions, composer, V.b_2.w(changed | 1));
-            return Unit.INSTANCE;
+        if (form == FORM_RESTART) {
+            restartBottomSheet(composer);
+        } else {
+            composeWideBody(composer);
         }
-        // ItemDetails gets h0.o_2.a, not a modifier built from innerPadding. In invoke the padding
-        // serves only to pick this branch.
-        ComposeComponents.ItemDetails(h0.o_2.a, state, actions, detection, region, composer, 0);
-        // When state.a is null, neither the ActionCallback call nor ChipGroup is emitted, but
-        // ItemRow below still is.
-        if (state.a != null) {
-            // The ActionCallback of kind 3 is created anew on every invocation, with no remembered
-            // value to reuse.
-            if (state.r == 0) {
-                a.a_2.b(h0.o_2.a, null, null, null, null, null, false, null,
-                        new app.compose.ActionCallback(state, actions, 3), composer, 0, 0);
-            } else {
-                ComposeComponents.ChipGroup(state.s, actions.D, actions.f, composer, 0);
-            }
-        }
-        ComposeComponents.ItemRow(state, actions, optionsVisibleOrCompact, composer, 0);
         return Unit.INSTANCE;
     }
+
+    private void restartBottomSheet(V.p_2 composer) {
+        // changed goes out with bit 0 set. For example 0 becomes 1 and 4 becomes 5.
+        SheetLayout.BottomSheetLayout(state, actions, detection, region, optionsVisibleOrCompact, onDismissOptions, composer, V.b_2.w(changed | 1));
+    }
+
+    private void composeWideBody(V.p_2 composer) {
+        // ItemDetails gets h0.o_2.a, not a modifier built from innerPadding. invoke does not read
+        // the padding; form alone picks this branch.
+        ComposeComponents.ItemDetails(h0.o_2.a, state, actions, detection, region, composer, 0);
+        composeDetectionOptions(composer);
+        ComposeComponents.ItemRow(state, actions, optionsVisibleOrCompact, composer, 0);
+    }
+
+    private void composeDetectionOptions(V.p_2 composer) {
+        // When state.a is null, neither the ActionCallback call nor ChipGroup is emitted, but
+        // composeWideBody still emits ItemRow afterwards.
+        if (state.a == null) {
+            return;
+        }
+        // The ActionCallback of kind 3 is created anew on every invocation, with no remembered
+        // value to reuse.
+        if (state.r == 0) {
+            a.a_2.b(h0.o_2.a, null, null, null, null, null, false, null,
+                    new app.compose.ActionCallback(state, actions, 3), composer, 0, 0);
+        } else {
+            ComposeComponents.ChipGroup(state.s, actions.D, actions.f, composer, 0);
+        }
+    }
 }
